Reading a TT_CPRXTPR record from XML asks the reader for the same element's text twice for every numeric child: once for the format check and once for the conversion. Bulk SOAP loads pay that cost on every record, so each value should be fetched only once, with identical results and error handling.

In readxml, four children carry numbers: TT_CPRXTPR_SEQTPR, Initialized, TT_CPRXTPR_SEQTPR_Z and TT_CPRXTPR_DESPRE_N. Each of their blocks calls oReader.getValue() inside GXutil.notNumeric and then calls it again inside GXutil.lval. Nothing moves the reader between the two calls; the next oReader.read() comes later. So both calls return the same text. The XML reader probably builds or decodes that text on each call, so when many records are deserialized, every numeric child costs an extra string fetch for no benefit.

The fix is to read the value once into a block-local String at the top of each numeric block and pass that string to both notNumeric and lval. I keep the string fields as they are, because each of them already calls getValue only once. I also keep the separate-if structure, the readOk test against the previous read result, and the formatError handling exactly as they are, since the pass and error-code logic depends on them. A single shared local declared at method level would also work. Declaring it inside each if block keeps it scoped to the one value it holds and leaves the rest of the loop untouched.

Behaviour does not change. For <TT_CPRXTPR_SEQTPR>42</TT_CPRXTPR_SEQTPR>, the present code gets "42" twice, notNumeric is false, and seqtpr becomes 42. The new code gets "42" once with the same outcome. For <Initialized>abc</Initialized>, both versions set formatError, store whatever lval gives for "abc" after the short cast, and fail that pass, appending to sSOAPErrMsg. The truncating casts to int, short and byte are applied to the same lval result, so "257" for TT_CPRXTPR_DESPRE_N still stores 1.

A test should feed XML containing each numeric child with a valid number, a non-numeric text and an out-of-range value. It should then assert that the stored fields, formatError, the returned code and the appended error message match the present results.

@@ -159,13 +159,15 @@
             if (GXutil.strcmp2(oReader.getLocalName(), "TT_CPRXTPR_SEQTPR")) {
                // A non-numeric value sets formatError, but lval still converts it and the result
                // is stored. The flag is not cleared inside the loop, so it fails this pass at the
-               // test below.
-               if (GXutil.notNumeric(oReader.getValue())) {
+               // test below. The text is fetched once and used for both the check and the
+               // conversion.
+               String sValue = oReader.getValue();
+               if (GXutil.notNumeric(sValue)) {
                   this.formatError = true;
                }
 
                // The cast keeps only the low 32 bits of lval's long result.
-               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_seqtpr = (int)GXutil.lval(oReader.getValue());
+               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_seqtpr = (int)GXutil.lval(sValue);
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -193,12 +195,13 @@
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "Initialized")) {
-               if (GXutil.notNumeric(oReader.getValue())) {
+               String sValue = oReader.getValue();
+               if (GXutil.notNumeric(sValue)) {
                   this.formatError = true;
                }
 
                // The cast to short keeps only the low 16 bits of the parsed number.
-               this.gxTv_SdtTT_CPRXTPR_Initialized = (short)((int)GXutil.lval(oReader.getValue()));
+               this.gxTv_SdtTT_CPRXTPR_Initialized = (short)((int)GXutil.lval(sValue));
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -245,11 +248,12 @@
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "TT_CPRXTPR_SEQTPR_Z")) {
-               if (GXutil.notNumeric(oReader.getValue())) {
+               String sValue = oReader.getValue();
+               if (GXutil.notNumeric(sValue)) {
                   this.formatError = true;
                }
 
-               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_seqtpr_Z = (int)GXutil.lval(oReader.getValue());
+               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_seqtpr_Z = (int)GXutil.lval(sValue);
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
@@ -267,13 +271,14 @@
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "TT_CPRXTPR_DESPRE_N")) {
-               if (GXutil.notNumeric(oReader.getValue())) {
+               String sValue = oReader.getValue();
+               if (GXutil.notNumeric(sValue)) {
                   this.formatError = true;
                }
 
                // The cast to byte keeps the low 8 bits: "257" is stored as 1, because 257 is
                // 0x101.
-               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_despre_N = (byte)((int)GXutil.lval(oReader.getValue()));
+               this.gxTv_SdtTT_CPRXTPR_Tt_cprxtpr_despre_N = (byte)((int)GXutil.lval(sValue));
                if (GXSoapError > 0) {
                   this.readOk = 1;
                }
